The emoji pattern is one flat alternation of every emoji in the built-in table, sorted longest first. At every position that passes the first-character look-ahead, the regex engine tries the table's emoji one by one until one fits. That work grows with the size of the table, and it runs for every emoji-looking character in every text we render. Matching should cost roughly one step per code point of the emoji actually present. The pattern must still match exactly the same emoji and must still prefer the longest one, so a toned or joined sequence wins over its base.

Today tableEmojis collects every code from EmojiTable into a TreeSet. Its comparator orders the set by descending length and then lexically. Each code is wrapped in Pattern.quote and joined with "|". A look-ahead over the first code points guards the whole group, so plain text fails fast. Behind that guard, though, the alternation is linear in the number of emoji. Whenever the look-ahead passes, the engine walks the branches in order. Most branches fail on their first code point, and only after that does it reach one that fits. Toned and ZWJ-joined sequences share long prefixes, so the same leading code points are compared again and again across branches.

I want to fold the codes into a trie keyed by code point and write the regex straight from it. Each node becomes a non-capturing group of its children. The children all begin with different code points, so at most one child can match at a given position. Branch order inside a group then no longer affects which emoji wins. Where an emoji ends at a node that also has longer continuations, the child's group is followed by a greedy "?". The engine tries the longer continuation first and falls back to the shorter emoji only when that fails. All emoji that can match at one position lie on one path of the trie, so this backtracking order is the same descending-length order the sorted alternation gave. The longest-first rule survives without the comparator. The work per position becomes the number of distinct first code points plus the depth of the emoji matched, not the number of emoji in the table.

I key on code points rather than chars so that no surrogate pair is ever split across two trie levels. Each step is written as a \x{hex} escape. That format is already used for the look-ahead ranges, so I pull it into a small helper that both appendRange and the trie writer call. Pattern.quote is no longer needed, nor the TreeSet and Comparator imports. The root's children are kept in a TreeMap, so their keys come out ascending, just like the old firsts set. The range-building loop can run over them unchanged and produce the same look-ahead. A merged-range heuristic could in principle be applied inside the trie too, but grouping children into character classes would change nothing about correctness and adds complexity for little gain.

An example with a base emoji U+1F44D and its toned form U+1F44D U+1F3FB. Today the alternatives read \Q👍🏻\E|\Q👍\E. The new group reads (?:\x{1f44d}(?:\x{1f3fb})?). On input with U+1F44D followed by U+1F3FD, the old pattern fails the first branch at the tone and then matches the base alone. The new pattern matches U+1F44D, fails inside the optional group and takes the empty choice, so it also ends after the base. On U+1F44D U+1F3FB, both patterns take both code points. A code that is a prefix of nothing is written as a plain leaf, with no group and no "?".

The groups I emit are all non-capturing. The pattern's group count therefore stays at zero, as it is today, so whatever EmojiSpanHelper does with emojiPatterns, probably concatenating it with modifierPatterns before compiling, sees no shift in group numbers. modifierPatterns is untouched. Duplicate codes in the table collapse naturally in the trie, as they did in the set. An empty table gives the same uncompilable "(?=[])(?:)" as before. The trie recursion is only as deep as the longest emoji in code points, which is small.

The class comment describes the quoted, longest-first list. That becomes false, so I rewrite it to describe the prefix tree and how it still prefers the longer sequence.

A test should check that every code from the table is matched in full by lookingAt, with the match end equal to its length. It should check that a base emoji followed by an unrelated tone still matches the base alone. It should check that a letter fails at once. The compiled pattern's groupCount should stay zero.

@@ -1,47 +1,37 @@
 package com.lantavel.common.hev.coloremoji;
 
-import java.util.Comparator;
-import java.util.TreeSet;
-import java.util.regex.Pattern;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.EmojiTable;
 
 /**
- * Regex pieces for EmojiSpanHelper. emojiPatterns: every emoji of the built-in table, quoted,
- * longest first so that a toned or joined sequence wins over its base emoji, behind a look-ahead
- * on their first characters that passes plain text quickly. modifierPatterns: the skin tones and
- * the gender signs joined to an emoji.
+ * Regex pieces for EmojiSpanHelper. emojiPatterns: every emoji of the built-in table, folded into
+ * a tree of shared prefixes so that each code point is compared once per step instead of once per
+ * emoji; where an emoji continues into a longer one the longer is tried first, so a toned or joined
+ * sequence wins over its base emoji. A look-ahead on their first characters passes plain text
+ * quickly. modifierPatterns: the skin tones and the gender signs joined to an emoji.
  */
 final class EmojiPatternTable {
     static final String[] emojiPatterns = {tableEmojis()};
     static final String[] modifierPatterns = {"[\\x{1F3FB}-\\x{1F3FF}]", "\u200d[\u2640\u2642]\ufe0f"};
 
     private static String tableEmojis() {
-        TreeSet<String> codes = new TreeSet<String>(new Comparator<String>() {
-            public int compare(String a, String b) {
-                return a.length() != b.length() ? b.length() - a.length() : a.compareTo(b);
-            }
-        });
+        Node root = new Node();
         // Each row lists drawable-name / emoji pairs.
         for (String[][] group : new EmojiTable().getItemData()) {
             for (String[] row : group) {
                 for (int i = 1; i < row.length; i += 2) {
-                    codes.add(row[i]);
+                    root.add(row[i]);
                 }
             }
-        }
-        TreeSet<Integer> firsts = new TreeSet<Integer>();
-        StringBuilder alternatives = new StringBuilder();
-        for (String code : codes) {
-            firsts.add(code.codePointAt(0));
-            alternatives.append(alternatives.length() == 0 ? "" : "|").append(Pattern.quote(code));
         }
         // First characters close to each other join one range; ASCII ones (digits, '#', '*') stay
         // exact so that letters and punctuation fail at once.
         StringBuilder ranges = new StringBuilder();
         int start = -1;
         int end = -1;
-        for (int cp : firsts) {
+        for (int cp : root.children.keySet()) {
             if (start < 0 || cp - end > (cp < 0x80 ? 1 : 16)) {
                 appendRange(ranges, start, end);
                 start = cp;
@@ -49,13 +39,60 @@
             end = cp;
         }
         appendRange(ranges, start, end);
-        return "(?=[" + ranges + "])(?:" + alternatives + ")";
+        StringBuilder alternatives = new StringBuilder();
+        root.appendChildren(alternatives);
+        return "(?=[" + ranges + "])" + alternatives;
     }
 
     private static void appendRange(StringBuilder ranges, int start, int end) {
         if (start >= 0) {
-            ranges.append("\\x{").append(Integer.toHexString(start)).append("}-\\x{")
-                    .append(Integer.toHexString(end)).append('}');
+            appendCodePoint(ranges, start);
+            ranges.append('-');
+            appendCodePoint(ranges, end);
+        }
+    }
+
+    private static void appendCodePoint(StringBuilder out, int cp) {
+        out.append("\\x{").append(Integer.toHexString(cp)).append('}');
+    }
+
+    /** One step of the emoji tree: the code points that may follow, and whether an emoji ends here. */
+    private static final class Node {
+        final TreeMap<Integer, Node> children = new TreeMap<Integer, Node>();
+        boolean terminal;
+
+        void add(String code) {
+            Node node = this;
+            for (int i = 0; i < code.length(); i += Character.charCount(code.codePointAt(i))) {
+                int cp = code.codePointAt(i);
+                Node next = node.children.get(cp);
+                if (next == null) {
+                    next = new Node();
+                    node.children.put(cp, next);
+                }
+                node = next;
+            }
+            node.terminal = true;
+        }
+
+        // Children start with different code points, so at most one branch fits; where an emoji
+        // ends, its continuations are optional and the greedy ? tries the longer sequence first.
+        void appendChildren(StringBuilder out) {
+            out.append("(?:");
+            boolean first = true;
+            for (Map.Entry<Integer, Node> entry : children.entrySet()) {
+                out.append(first ? "" : "|");
+                first = false;
+                appendCodePoint(out, entry.getKey());
+                Node child = entry.getValue();
+                if (!child.children.isEmpty()) {
+                    child.appendChildren(out);
+                    if (child.terminal) {
+                        out.append('?');
+                    }
+                }
+            }
+            out.append(')');
         }
     }
 }
